The touch tests for editor layers leave real gaps. A layer is only ever moved, spread and turned clockwise while it is alone in the container, so nothing would notice a gesture, an eraser stroke or an undo that also changes a layer underneath. Only the horizontal scale is checked, so a distorted layer would pass. Pinching together, turning back and dragging a text are never tried. Please cover these cases, and make finger gestures short enough to write that more of them get tested. Every check made today must stay at least as strict.

The gesture coverage today sits in layerMovesScalesAndIsDeletedOnTheTrashBin. It takes one green 200 by 200 picture, drags it by (40, 30), spreads two fingers from 40 to 80 px, turns them by 90 degrees and finally drags the layer onto the trash bin. Each stage writes out its own touch calls, including the shifted pointer index for the second finger. The test is sound, but it describes only one layer and only one direction for each two-finger gesture.

The main weakness is that there is no second layer. The editor exists to stack pictures and texts, yet no gesture in that test runs while another layer is in the container. If a spread scaled every child of the container, or a drop on the bin removed every child, all the present assertions would still hold. The final count of 0 is even what a bin that clears the whole container would produce.

The second weakness is the scale check. The test reads scaleX after the spread and again after the turn, but never scaleY. Suppose a spread left scaleX at 2 and scaleY at 1. The picture would be visibly stretched, and assertEquals(2f, layer.scaleX, 0.05f) would still pass. I want one assertion that covers scaleX, scaleY and rotation together, so that no later case can forget one of them.

The same test also never says that a one-finger drag leaves the shape alone. After the move it checks translationX and translationY only. Adding a check for scale 1 and rotation 0 at that point costs a single line once the shape assertion exists, and it separates a move that distorts from a spread that starts from the wrong size.

Before adding cases I want the finger work out of the test bodies. A one-finger gesture is always a down on the first point, a move to each later point and an up on the last. The drag, the eraser's stroke and the trip to the bin all have that form, so one drag helper taking a path can serve all three. For the two-finger gestures, the fingers always sit opposite each other about a centre, so a list of offsets from that centre is enough to describe both a spread and a turn.

I do not want the shorter form to change what the existing cases send. In the move, the present points are (20, 10) and then (40, 30) from the start, which is a slightly bent path. Taking half of dx and a third of dy for the middle point gives 20 and 10 for a move of (40, 30), so the same events go out. The stroke still goes down at x - 10, moves to x and to x + 10, and lifts there.

The spread works out the same way. At present step 5 puts the fingers at cx - 30 and cx + 30, because each step moves each finger out by 2 px from 20. With the gap interpolated from 40 to 80 over ten steps, step 5 gives a gap of 60, which is again 30 px on each side. Step 0 gives the 20 px offsets that the two down events need, and step 10 gives the 40 px offsets used for lifting.

For the turn, step k is 9k degrees today, and interpolating from 0 to 90 over ten steps yields the same angles. One tiny difference remains: the lifting events now take their x from the cosine of 90 degrees, which in floating point is not exactly 0 but far below any pixel. The half distance stays at 40 px throughout, so the gap of 80 still does not change during the turn.

A more general recording or script of gestures would be another option, but nothing here needs one. I also considered splitting the chained test into four independent tests. I prefer to keep the chain, because it currently checks a turn at double size and the deletion of a layer that is already moved, scaled and turned. Splitting it would lose those combinations, so the new situations get tests of their own beside it.

The reverse gestures begin from a layer at scale 2 and rotation 90. Bringing the fingers from 80 to 40 px should halve it to 1, and turning them from 90 degrees to 0 should bring the rotation back to 0, with no translation left over. Returning to the starting state avoids asking for a size below the original, where the editor could well have a lower limit. The existing 2 degree tolerance for a turned layer is reused, while the spread alone keeps its tighter tolerance of 1 degree.

With two layers, I touch the upper one at its centre, since later children lie on top and normal hit-testing picks them first. Then the lower one must still have translation 0, scale 1 and rotation 0. After the upper layer is dropped on the bin, the count must be 1 and the remaining child must be the lower view itself. Finally the lower layer is dragged, because a layer that survives but no longer reacts to touch would be just as wrong. I avoid touching the lower layer while it is still covered, since that would tie the test to exact layout sizes.

Text needs a drag case because a tap on it opens the picker. A drag of a text lying over a picture should move the text, leave the picture where it is and not show the dialog. Creating the text repeats everything the present text test does before its own assertions, so I move that part into a helper that keeps the isShowing check, the third colour, the third font and the idle before Apply. The count check becomes relative to the number of layers already there, which is still 1 for the existing test. That a text follows the finger in the same way as a picture is probably so, and it still has to be checked by running the test.

The eraser needs the same treatment. A stroke on the upper of two opaque pictures should take its centre alpha from 255 to 0, while the lower picture's centre stays at 255 through undo, redo and cancel. The stroke must also not move the layer. That matters because centerOnScreen follows translation, so a layer sliding along under the finger would not stand out in the pixel checks. In the auto eraser test, the second round already has the first round's masked layer beneath it. After the undo in round two, the new layer's corner is 255, and I want the older layer's corner to be still 0. At present an undo that also reached the older layer would go unnoticed there.

The remaining work is small: an import for assertFalse and a sentence in each of the two comments that describe the file and the class. The tests should therefore pin down four things: the touched layer gets the exact transformation, both axes scale alike, the inverse gesture returns the layer to where it began, and every other layer stays unchanged. No production behaviour is meant to change, so if one of the new cases fails, that points at the editor or at my assumption about it, and I would look there before relaxing a value.

@@ -5,7 +5,8 @@
  * and camera permissions, and waits for the editor fragment to have a view, so every test starts
  * there. One backend server runs for the whole class; the sticker test uses it to host a PNG.
  * Helpers idle the paused main looper after each action. Pixel checks draw a layer to a bitmap and
- * read its alpha.
+ * read its alpha. Gestures are written as finger paths in screen coordinates, and the tests with
+ * two layers also check that the layer not touched stays as it was.
  */
 package com.dravevex.sticky
 
@@ -50,6 +51,7 @@
 import com.google.android.material.tabs.TabLayout
 import editor.fragment.EditorFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.AfterClass
@@ -68,7 +70,8 @@
 
 /**
  * The editor screen as MainActivity shows it, each job run from its button on pictures made here.
- * Real drawing (native graphics) lets the eraser tests read the layer's pixels.
+ * Real drawing (native graphics) lets the eraser tests read the layer's pixels. Touches are tried
+ * on a layer alone in the container and on one that lies over another.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -237,6 +240,69 @@
         (view.parent as View).getLocationOnScreen(location)
         return Pair(location[0] + view.left + view.translationX + view.width / 2f,
             location[1] + view.top + view.translationY + view.height / 2f)
+    }
+
+    /** One finger: down on the first point, a move to each later one, up on the last. */
+    private fun drag(vararg path: Pair<Float, Float>) {
+        touch(MotionEvent.ACTION_DOWN, path.first())
+        for (point in path.drop(1)) touch(MotionEvent.ACTION_MOVE, point)
+        touch(MotionEvent.ACTION_UP, path.last())
+    }
+
+    /** Drags the layer by its middle, in two moves that are not on one straight line. */
+    private fun move(layer: View, dx: Float, dy: Float) {
+        val (x, y) = centerOnScreen(layer)
+        drag(x to y, x + dx / 2 to y + dy / 3, x + dx to y + dy)
+    }
+
+    /** Drags the layer by its middle onto the trash bin and lets go there. */
+    private fun dropOnTrashBin(layer: View) {
+        val (bx, by) = centerOnScreen(editor.requireView().findViewById(ResourceIds.editor_trash_bin))
+        val (x, y) = centerOnScreen(layer)
+        drag(x to y, (x + bx) / 2 to (y + by) / 2, bx to by)
+    }
+
+    /**
+     * Two fingers on opposite sides of the centre. Each offset places the first finger at centre
+     * minus offset and the second at centre plus offset.
+     */
+    private fun twoFingers(center: Pair<Float, Float>, offsets: List<Pair<Float, Float>>) {
+        val (cx, cy) = center
+        val steps = offsets.map { (dx, dy) -> arrayOf(Pair(cx - dx, cy - dy), Pair(cx + dx, cy + dy)) }
+        // The second finger has pointer index 1, which is packed into the action.
+        val second = 1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT
+        touch(MotionEvent.ACTION_DOWN, steps.first()[0])
+        touch(MotionEvent.ACTION_POINTER_DOWN or second, *steps.first())
+        for (fingers in steps.drop(1)) touch(MotionEvent.ACTION_MOVE, *fingers)
+        // The second finger is lifted before the first, in reverse order of going down.
+        touch(MotionEvent.ACTION_POINTER_UP or second, *steps.last())
+        touch(MotionEvent.ACTION_UP, steps.last()[0])
+    }
+
+    /** Two fingers side by side whose gap goes from one width to the other in ten steps. */
+    private fun pinch(center: Pair<Float, Float>, fromGap: Float, toGap: Float) =
+        twoFingers(center, (0..10).map { Pair((fromGap + (toGap - fromGap) * it / 10) / 2, 0f) })
+
+    /**
+     * Two fingers 80 px apart turned about their middle in ten steps. The gap never changes, and
+     * growing angles are clockwise because y points down on the screen.
+     */
+    private fun turn(center: Pair<Float, Float>, fromDegrees: Double, toDegrees: Double) =
+        twoFingers(center, (0..10).map {
+            val a = Math.toRadians(fromDegrees + (toDegrees - fromDegrees) * it / 10)
+            Pair((40 * Math.cos(a)).toFloat(), (40 * Math.sin(a)).toFloat())
+        })
+
+    private fun assertMoved(layer: View, dx: Float, dy: Float) {
+        assertEquals(dx, layer.translationX, 1f)
+        assertEquals(dy, layer.translationY, 1f)
+    }
+
+    /** Both axes are checked, so a stretched layer fails. `within` is in degrees. */
+    private fun assertShape(layer: View, scale: Float, rotation: Float, within: Float = 1f) {
+        assertEquals(scale, layer.scaleX, 0.05f)
+        assertEquals(scale, layer.scaleY, 0.05f)
+        assertEquals(rotation, layer.rotation, within)
     }
 
     @Test
@@ -306,12 +372,13 @@
      */
     private fun pickerDialog(): AlertDialog = ShadowDialog.getLatestDialog() as AlertDialog
 
-    @Test
-    fun textIsAddedAndEditedAgainByTap() {
+    /** The text job, from its tool: the words become the top layer. */
+    private fun addText(words: String): StrokeTextView {
+        val before = container.childCount
         tool(EditorFragment.TOOL_TEXT)
-        var dialog = pickerDialog()
+        val dialog = pickerDialog()
         assertTrue(dialog.isShowing)
-        dialog.findViewById<AppCompatEditText>(ResourceIds.picker_edit_text).setText("Hello")
+        dialog.findViewById<AppCompatEditText>(ResourceIds.picker_edit_text).setText(words)
         // The third colour and the third font of the pickers.
         dialog.findViewById<RecyclerView>(ResourceIds.color_picker_list).getChildAt(2).performClick()
         dialog.findViewById<RecyclerView>(ResourceIds.font_picker_list).getChildAt(2).performClick()
@@ -320,8 +387,13 @@
         // reads its state.
         dialog.findViewById<View>(ResourceIds.picker_apply_btn).performClick()
         idle()
-        assertEquals(1, container.childCount)
-        val text = container.getChildAt(0) as StrokeTextView
+        assertEquals(before + 1, container.childCount)
+        return container.getChildAt(before) as StrokeTextView
+    }
+
+    @Test
+    fun textIsAddedAndEditedAgainByTap() {
+        val text = addText("Hello")
         assertEquals("Hello", text.text.toString())
         assertEquals(Color.parseColor("#F44336"), text.currentTextColor)
         // Compared by identity: the layer must use the very Typeface object at fonts[2].
@@ -332,7 +404,7 @@
         // A down and up at one point with no move between them makes a tap, not a drag.
         touch(MotionEvent.ACTION_DOWN, x to y)
         touch(MotionEvent.ACTION_UP, x to y)
-        dialog = pickerDialog()
+        val dialog = pickerDialog()
         assertTrue(dialog.isShowing)
         val edit = dialog.findViewById<AppCompatEditText>(ResourceIds.picker_edit_text)
         assertEquals("Hello", edit.text.toString())
@@ -353,61 +425,75 @@
     @Test
     fun layerMovesScalesAndIsDeletedOnTheTrashBin() {
         val layer = addFromGallery(image(200, 200, Color.GREEN))
-        val (x, y) = centerOnScreen(layer)
-        // Two moves of (20, 10) and then (20, 20) add up to (40, 30), which the translation checks
-        // expect within 1 px.
-        touch(MotionEvent.ACTION_DOWN, x to y)
-        touch(MotionEvent.ACTION_MOVE, x + 20 to y + 10)
-        touch(MotionEvent.ACTION_MOVE, x + 40 to y + 30)
-        touch(MotionEvent.ACTION_UP, x + 40 to y + 30)
-        assertEquals(40f, layer.translationX, 1f)
-        assertEquals(30f, layer.translationY, 1f)
+        move(layer, 40f, 30f)
+        assertMoved(layer, 40f, 30f)
+        // One finger moves the layer and does nothing else to it.
+        assertShape(layer, 1f, 0f)
 
         // Two fingers 40 px apart spread to 80 px: twice the size.
-        val (cx, cy) = centerOnScreen(layer)
-        touch(MotionEvent.ACTION_DOWN, cx - 20 to cy)
-        // The second finger goes down at pointer index 1, which is packed into the action with
-        // ACTION_POINTER_INDEX_SHIFT.
-        touch(MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx - 20 to cy, cx + 20 to cy)
-        for (step in 1..10) {
-            // Each step moves each finger out by 2 px. After 10 steps they sit at ±40, so the gap
-            // grows from 40 to 80 and the scale doubles.
-            touch(MotionEvent.ACTION_MOVE, cx - 20 - 2 * step to cy, cx + 20 + 2 * step to cy)
-        }
-        // The second finger is lifted before the first, in reverse order of going down.
-        touch(MotionEvent.ACTION_POINTER_UP or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx - 40 to cy, cx + 40 to cy)
-        touch(MotionEvent.ACTION_UP, cx - 40 to cy)
-        assertEquals(2f, layer.scaleX, 0.05f)
-        assertEquals(0f, layer.rotation, 1f)
+        val center = centerOnScreen(layer)
+        pinch(center, 40f, 80f)
+        assertShape(layer, 2f, 0f)
 
         // The same two fingers turned a quarter clockwise about their middle: the layer turns with
         // them and keeps its size.
-        touch(MotionEvent.ACTION_DOWN, cx - 40 to cy)
-        touch(MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx - 40 to cy, cx + 40 to cy)
-        // At step k the angle is 9k degrees, and the fingers sit at the centre ∓(40 cos, 40 sin).
-        // At step 10, cos is 0 and sin is 1, so they reach (cx, cy−40) and (cx, cy+40). The gap
-        // stays 80 throughout, so only rotation changes, by 90 degrees clockwise on the y-down
-        // screen.
-        for (step in 1..10) {
-            val a = Math.toRadians(9.0 * step)
-            val dx = (40 * Math.cos(a)).toFloat()
-            val dy = (40 * Math.sin(a)).toFloat()
-            touch(MotionEvent.ACTION_MOVE, cx - dx to cy - dy, cx + dx to cy + dy)
-        }
-        touch(MotionEvent.ACTION_POINTER_UP or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx to cy - 40, cx to cy + 40)
-        touch(MotionEvent.ACTION_UP, cx to cy - 40)
-        assertEquals(90f, layer.rotation, 2f)
-        assertEquals(2f, layer.scaleX, 0.05f)
+        turn(center, 0.0, 90.0)
+        assertShape(layer, 2f, 90f, 2f)
         assertEquals(1, container.childCount)
 
         // Dragged onto the trash bin, the layer is gone.
-        val (bx, by) = centerOnScreen(editor.requireView().findViewById(ResourceIds.editor_trash_bin))
-        val (lx, ly) = centerOnScreen(layer)
-        touch(MotionEvent.ACTION_DOWN, lx to ly)
-        touch(MotionEvent.ACTION_MOVE, (lx + bx) / 2 to (ly + by) / 2)
-        touch(MotionEvent.ACTION_MOVE, bx to by)
-        touch(MotionEvent.ACTION_UP, bx to by)
+        dropOnTrashBin(layer)
         assertEquals(0, container.childCount)
+    }
+
+    /** The two-finger gestures the other way round, on a layer already enlarged and turned. */
+    @Test
+    fun layerPinchedAndTurnedBackIsAsItWas() {
+        val layer = addFromGallery(image(200, 200, Color.GREEN))
+        val center = centerOnScreen(layer)
+        pinch(center, 40f, 80f)
+        turn(center, 0.0, 90.0)
+        // The gap goes from 80 px to 40 px, which halves the doubled size. The turn stays.
+        pinch(center, 80f, 40f)
+        assertShape(layer, 1f, 90f, 2f)
+        turn(center, 90.0, 0.0)
+        assertShape(layer, 1f, 0f, 2f)
+        // The fingers' middle never moved, so the layer has not moved either.
+        assertMoved(layer, 0f, 0f)
+    }
+
+    @Test
+    fun gesturesChangeTheTopLayerAndNotTheOneBelow() {
+        val below = addFromGallery(image(200, 200, Color.RED))
+        val above = addFromGallery(image(200, 200, Color.GREEN))
+        move(above, 40f, 30f)
+        assertMoved(above, 40f, 30f)
+        val center = centerOnScreen(above)
+        pinch(center, 40f, 80f)
+        turn(center, 0.0, 90.0)
+        assertShape(above, 2f, 90f, 2f)
+        assertMoved(below, 0f, 0f)
+        assertShape(below, 1f, 0f)
+
+        // The trash bin takes the dragged layer alone.
+        dropOnTrashBin(above)
+        assertEquals(1, container.childCount)
+        assertSame(below, container.getChildAt(0))
+        // The layer that is left is no longer covered and still answers to a finger.
+        move(below, 40f, 30f)
+        assertMoved(below, 40f, 30f)
+    }
+
+    @Test
+    fun textOverAPictureIsDraggedWithoutOpeningThePicker() {
+        val picture = addFromGallery(image(200, 200, Color.RED))
+        val text = addText("Hello")
+        move(text, 40f, 30f)
+        assertMoved(text, 40f, 30f)
+        assertMoved(picture, 0f, 0f)
+        // Only a tap opens the picker again.
+        assertFalse(pickerDialog().isShowing)
+        assertEquals(2, container.childCount)
     }
 
     /**
@@ -423,13 +509,9 @@
 
     /** One finger drawn 20 px across the layer's middle. */
     private fun stroke(layer: View) {
-        // A 20 px horizontal line through the layer's centre in four events: down, two moves and
-        // up.
+        // A horizontal line through the layer's centre in four events: down, two moves and up.
         val (x, y) = centerOnScreen(layer)
-        touch(MotionEvent.ACTION_DOWN, x - 10 to y)
-        touch(MotionEvent.ACTION_MOVE, x to y)
-        touch(MotionEvent.ACTION_MOVE, x + 10 to y)
-        touch(MotionEvent.ACTION_UP, x + 10 to y)
+        drag(x - 10 to y, x to y, x + 10 to y)
     }
 
     @Test
@@ -453,6 +535,26 @@
         button(ResourceIds.editor_apply_btn)
         // Apply keeps the erased state.
         assertEquals(0, alphaAt(layer, cx, cy))
+    }
+
+    @Test
+    fun eraserLeavesTheLayerBelowWhole() {
+        val below = addFromGallery(image(200, 200, Color.RED))
+        val above = addFromGallery(image(200, 200, Color.GREEN))
+        // The alpha in the middle of each layer, the lower one first.
+        fun middles() = listOf(below, above).map { alphaAt(it, it.width / 2, it.height / 2) }
+        tab(1)
+        tool(EditorFragment.TOOL_ERASER)
+        stroke(above)
+        assertEquals(listOf(255, 0), middles())
+        // The finger erases here and does not drag the layer along.
+        assertMoved(above, 0f, 0f)
+        button(ResourceIds.editor_undo_btn)
+        assertEquals(listOf(255, 255), middles())
+        button(ResourceIds.editor_redo_btn)
+        assertEquals(listOf(255, 0), middles())
+        button(ResourceIds.editor_cancel_btn)
+        assertEquals(listOf(255, 255), middles())
     }
 
     @Test
@@ -495,6 +597,8 @@
         // layer on top.
         for (picture in listOf(image(200, 200, Color.RED), image(400, 500, Color.RED))) {
             tab(0)
+            // The layers of earlier rounds, each with its mask applied. Empty in the first round.
+            val earlier = (0 until container.childCount).map { container.getChildAt(it) }
             val layer = addFromGallery(picture)
             tab(1)
             tool(EditorFragment.TOOL_AUTO)
@@ -510,6 +614,8 @@
             assertTrue(editor.requireView().findViewById<View>(ResourceIds.editor_undo_btn).isEnabled)
             button(ResourceIds.editor_undo_btn)
             assertEquals(255, alphaAt(layer, 2, 2))
+            // Undo reaches the new layer only: the masks applied before it stay.
+            earlier.forEach { assertEquals(0, alphaAt(it, 2, 2)) }
             button(ResourceIds.editor_redo_btn)
             assertEquals(0, alphaAt(layer, 2, 2))
             button(ResourceIds.editor_apply_btn)
